On the 记账本 menu, tapping a row twice quickly, or tapping both rows in quick succession, can open more than one screen. The user then has to press back repeatedly through duplicate or unwanted screens to reach the menu again. One visit to the menu should open at most one screen, and the rows must respond normally again once the user returns to it.

onItemClick starts an activity every time it is called with position 0 or 1. Position 0 starts JiShiBenActivity, and position 1 builds an intent for JiShiZhangBenBaoBiaoActivity with its two extras and starts that. Nothing records that a start is already under way. startActivity only asks the system for the new screen and returns at once, so the menu stays in front and touchable for a short while. A second tap in that window reaches the same switch and starts another activity.

Two quick taps on row 0 show it. With the present lines i is 0 both times, startActivity runs twice, and with a default launch mode the user ends up with two JiShiBenActivity screens stacked. A tap on row 0 followed at once by row 1 stacks one of each. With the new lines the first tap sets isOpening to true just before startActivity, and the second call returns at the top whatever its position is. Only the first row tapped opens, which I take to be what the user meant.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That would cover two taps on the same row, but not one tap on each row, and it would send the repeat to the target screen as a new intent, which that screen probably does not expect. Disabling mListView would also work, but may change how the list looks during the transition. A time limit between taps needs a guessed interval that a slow device could exceed. A boolean tied to the lifecycle has neither problem: it is cleared in onResume, which is when the menu is usable again.

The point where the flag is set matters. If it were set before the switch, a position matching no case would lock the menu without leaving it, and no onResume would follow to unlock it. So the cases now only prepare the intent, a default branch returns for any other position, and the flag is set once, right before the single startActivity. Positions other than 0 and 1 still do nothing, and the comment about them needs rewording because they now reach that default branch. The "jibie" and "kemubiaoti" extras keep their keys and values, so the report screen receives what it does today. HeZuoSheGuanLiActivity refers to this class by name, and nothing it relies on changes.

A test should call onItemClick twice with position 0 on a resumed activity and expect exactly one started intent, then do the same with 0 followed by 1 and expect only JiShiBenActivity. After a pause and resume, position 1 should start JiShiZhangBenBaoBiaoActivity with "jibie" equal to "1" and "kemubiaoti" equal to "账本报表". One more case is worth pinning: a call with position 2 starts nothing, and a following call with position 0 still opens its screen. One thing to check is that BaseActivity leaves onResume protected, as the platform declares it; it probably does.

@@ -31,6 +31,11 @@
     private String[] dataArr={"记事本","账本报表"};
     private TextView biaotiText;
     private ImageView blackImage;
+    /**
+     * True from the moment a row starts its activity until this menu is resumed again. Taps that
+     * arrive in between are ignored, so one visit to the menu opens at most one screen.
+     */
+    private boolean isOpening=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +62,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen once more.
+        isOpening=false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+       // startActivity returns before the new screen covers this one, so a quick second tap can
+       // still arrive here.
+       if (isOpening){
+           return;
+       }
+       Intent intent;
        // i is the adapter position, which equals the dataArr index. Any position other than 0 or 1
-       // matches no case and does nothing.
+       // takes the default branch, which opens nothing and leaves the rows usable.
        switch (i){
            case 0:
-               startActivity(new Intent(this,JiShiBenActivity.class));
+               intent=new Intent(this,JiShiBenActivity.class);
                break;
            case 1:
-               Intent intent=new Intent(this, JiShiZhangBenBaoBiaoActivity.class);
+               intent=new Intent(this, JiShiZhangBenBaoBiaoActivity.class);
                // The receiver looks up extras by these exact key strings, so "jibie" carries "1"
                // and "kemubiaoti" carries the same label as row 1.
                intent.putExtra("jibie","1");
                intent.putExtra("kemubiaoti","账本报表");
-               startActivity(intent);
                break;
+           default:
+               return;
        }
+       isOpening=true;
+       startActivity(intent);
     }
 }
